Terrain pattern mip levels are always averaged on the stored channel values. If the pattern colours are gamma encoded, that makes high-contrast patterns darker in the smaller levels than the full-size pattern looks from afar. Let the caller ask for averaging in linear light instead, treating the colours as sRGB and returning ordinary sRGB pixels. Anyone who does not ask must get exactly the pixels they get today, and the argument checks should apply equally to both modes.

The inner loop of `build` takes each channel of `pixel` as an 8-bit number and adds it straight into `r`, `g` or `b`, and the packing step divides each sum by `count` with rounding. That is a correct mean of the stored numbers. Colour bytes of this kind are probably sRGB encoded, though, and an sRGB byte is not proportional to the light it stands for. Averaging the encoded numbers underestimates the light coming from a mixed block, so a contrasty pattern loses brightness as the levels shrink.

Two blocks show the difference. Take a 2x2 block whose red values are 0, 0, 255, 255. The present lines give (510 + 2) / 4 = 128. In linear light at 16-bit scale the samples are 0, 0, 65535, 65535, the mean is 32768, and encoding that back gives 188, which is what the eye would blend the block to. For red 1, 2, 2, 2 the present result is 2. In linear light the samples are 20, 40, 40, 40, the rounded mean is 35, and that encodes to 2 as well. The modes part ways only where a block has real contrast.

I want this to be a choice and not a replacement. `FastSurfaceTextures` calls `build(pixels, size, tiles)`, and its terrain may well be tuned to the present look, so the three-argument form has to keep its meaning and its exact pixels. I make it delegate with `linearLight` set to false and put the body in a four-argument form. The validation then sits in one shared body, and both modes reject the same arguments with the same exception.

For decoding, calling `Math.pow` on every sample would be wasteful, because each output pixel reads its whole block from `base`. There are only 256 possible channel values, so a small static table does the job. I store 16-bit integers in it so that the existing `long` sums and the integer rounding serve both modes. Eight bits would be too coarse for this: the darkest sRGB values would collapse onto each other. Encoding happens once per channel of each output pixel, so computing it directly there is acceptable.

The rounding and the optional encoding move into one helper, `average`, since the same expression is otherwise repeated for three channels. The comment with the worked rounding example belongs beside that expression and moves with it, while the remark about opaque alpha stays at the packing step. Alpha is treated alike in both modes: bits 24 to 31 are ignored on input and forced to 0xFF on output. The linear mean is rounded once at 16 bits and again at 8, but the first step is fine enough that a uniform block comes back unchanged. A block of 128, for example, decodes to 14146 and encodes to 128 again.

A test should pin the 0, 0, 255, 255 block at 128 by default and 188 in linear light, ideally with different values per channel so that a swapped shift shows up. It should also run every value from 0 to 255 as a uniform block through the linear mode and expect the same value back, which covers both branches of the sRGB curve and the white end. Finally, it should check that the three-argument call equals the four-argument call with false, and that bad dimensions throw in linear mode too.

@@ -7,11 +7,30 @@
 
 /** Builds box-filtered mip levels for a square terrain pattern. */
 final class TerrainPatternMips {
+    /** Linear light, scaled to 0 to 65535, for each 8-bit sRGB channel value. */
+    private static final int[] LINEAR = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double c = i / 255.0;
+            double linear = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+            LINEAR[i] = (int) Math.round(linear * 65535);
+        }
+    }
+
     /**
      * Rejects a side that is not a power of two, a base whose length is not side times side, or a
      * last level beyond log2(side); for side 4, lastLevel may be 0 to 2.
      */
     static int[][] build(int[] base, int side, int lastLevel) {
+        return build(base, side, lastLevel, false);
+    }
+
+    /**
+     * As above, but with linearLight set the colours are taken as sRGB and averaged in linear
+     * light, so that high-contrast patterns keep their brightness in the smaller levels.
+     */
+    static int[][] build(int[] base, int side, int lastLevel, boolean linearLight) {
         if (side < 1 || Integer.bitCount(side) != 1
                 || base.length != side * side
                 || lastLevel < 0
@@ -36,22 +55,33 @@
                         for (int dx = 0; dx < scale; dx++) {
                             int pixel = base[(y * scale + dy) * side
                                     + x * scale + dx];
-                            r += pixel & 0xFF;
-                            g += pixel >>> 8 & 0xFF;
-                            b += pixel >>> 16 & 0xFF;
+                            r += linearLight ? LINEAR[pixel & 0xFF] : pixel & 0xFF;
+                            g += linearLight ? LINEAR[pixel >>> 8 & 0xFF] : pixel >>> 8 & 0xFF;
+                            b += linearLight ? LINEAR[pixel >>> 16 & 0xFF] : pixel >>> 16 & 0xFF;
                         }
                     }
-                    // Adding count / 2 rounds: red 1, 2, 2, 2 in a 2x2 block gives (7 + 2) / 4 =
-                    // 2. Alpha is forced opaque and input bits 24 to 31 are ignored.
+                    // Alpha is forced opaque and input bits 24 to 31 are ignored.
                     pixels[y * width + x] = 0xFF000000
-                            | (int) ((r + count / 2) / count)
-                            | ((int) ((g + count / 2) / count)) << 8
-                            | ((int) ((b + count / 2) / count)) << 16;
+                            | average(r, count, linearLight)
+                            | average(g, count, linearLight) << 8
+                            | average(b, count, linearLight) << 16;
                 }
             }
         }
         return levels;
     }
 
+    /** Returns the mean as an 8-bit channel value, encoding it to sRGB if the sum is linear. */
+    private static int average(long sum, int count, boolean linearLight) {
+        // Adding count / 2 rounds: 1, 2, 2, 2 in a 2x2 block gives (7 + 2) / 4 = 2.
+        int mean = (int) ((sum + count / 2) / count);
+        if (!linearLight) {
+            return mean;
+        }
+        double c = mean / 65535.0;
+        double encoded = c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+        return (int) Math.round(encoded * 255);
+    }
+
     private TerrainPatternMips() {}
 }
